The media pool toolbar hides several of its decisions from the debug trace. A selection of an unknown type quietly switches off most buttons. A broken or recovered connection changes button states with no trace. The assign button logs nothing. Pressing delete on a selection with no matching dialog does nothing and leaves no sign why. Each of these should show up in the media pool debug output.

Today `myEventHandler` logs only the arrival of a BtnStateChange event and its info. After that it resolves `dataType` from `controller.activeData.getType()` and walks an if/else chain. The final `else` catches any type other than DBSERVER, MPOOL, SCRATCHSET, SAVESET or MPOOLMEDIA. It turns off add, delete, modify and move, and only assign stays on. A new data type that someone forgot to handle therefore looks exactly like a deliberate SAVESET in the trace. The BrokenConnection and RecoverConnection branches log nothing at all, so the trace cannot explain why the toolbar suddenly went dark or came back. In `actionPerformed`, move, add, modify and delete each write a Debug.out line, but assign does not. The delete branch picks its dialog by `instanceof MPoolData` or `instanceof MPoolMediaData` and has no `else`, so any other selection opens no dialog and says nothing about it.

I use the same `Debug.out(Debug.MEDIAPOOL, ...)` calls and the same StringBuffer style the file already uses. Each message keeps the existing prefix, "MPHeader myEvent()" in the handler and "MPHeaderPanel action()" in the action method, so the new lines sit with the ones already there. For the connection events, I log inside the event branches and not inside `disableButton`. The frame calls `disableButton()` directly at start-up, and a message there would wrongly claim a broken connection. The unknown-type message names `dataType` and the four buttons it turns off. The delete fallthrough message names `controller.activeData`, which is what someone chasing the problem needs.

Nothing about button state changes. Every `setEnabled` call, the early return for a null selection, the order of checks and the dialogs that open all stay as they are. Logging only reads `dataType` and `activeData`. `dataType` is already non-null at that point, because `equals` was called on it. StringBuffer.append accepts a null `activeData`. The comment above the delete dispatch says pressing delete "does nothing", so it has to be reworded: the press still opens no dialog, but it now leaves a log line. A test could drive BtnStateChange with a selection whose type is outside the five known strings. It should check that the buttons end up as before, with only assign enabled, and that one unrecognised-type line is written.

Take a selection whose `getType()` returns "TAPE". At present the trace shows only "MPHeader myEvent() -- handling BtnStateChange [...]", with add, delete, modify and move off and assign on. With the new lines the button result is the same, followed by "MPHeader myEvent() -- unrecognised data type [TAPE], add/delete/modify/move disabled". Now take pressing delete while `activeData` is a DBSERVER object, which is probably neither MPoolData nor MPoolMediaData. Today the only line is "delete Btn is pressed with data..." and then silence. With the new lines a second line says the press was ignored and names the data, and still no dialog opens.

Pressing assign now logs the button and the current data, matching what move, add and modify already write.

@@ -170,6 +170,10 @@
 					modifyButton.setEnabled(false);
 					moveButton.setEnabled(true);
 			} else {
+				// Unknown types leave only assign on; log them so a missing case is traceable.
+				Debug.out(Debug.MEDIAPOOL, new StringBuffer(
+					"MPHeader myEvent() -- unrecognised data type [").append(dataType)
+					.append("], add/delete/modify/move disabled").toString());
 				addButton.setEnabled(false);
 				deleteButton.setEnabled(false);
 				modifyButton.setEnabled(false);
@@ -178,10 +182,12 @@
         }
                else if (InterestingEvent.equals("BrokenConnection"))
         {
+		Debug.out(Debug.MEDIAPOOL, "MPHeader myEvent() -- handling BrokenConnection, disabling all buttons");
 		disableButton();
         }
 	else if (InterestingEvent.equals("RecoverConnection"))
         {
+			Debug.out(Debug.MEDIAPOOL, "MPHeader myEvent() -- handling RecoverConnection, restoring start-up buttons");
 			// After a reconnect the buttons return to their start-up state, add and assign only,
 			// whatever was selected before.
 			addButton.setEnabled(true);
@@ -219,6 +225,10 @@
 			addDialog.setSize(addDialog.getPreferredSize());
 			addDialog.setVisible(true);
 		} else if (target == assignButton) {
+			Debug.out(Debug.MEDIAPOOL, "MPHeaderPanel action() --  assign Btn");
+			Debug.out(Debug.MEDIAPOOL, new StringBuffer(
+				"MPHeaderPanel action() --  data is ")
+				.append(controller.activeData).toString());
 			AssignMediaDialog assignDialog = new AssignMediaDialog(parentFrame,
 					DBStringSet.getString("AssignMedia"), false, controller);
 			assignDialog.setSize(assignDialog.getPreferredSize());
@@ -229,7 +239,8 @@
 					"MPHeaderPanel action() --  delete Btn is pressed with data")
 					.append(controller.activeData).toString());
 				// The dialog is chosen by the selection's runtime class; if it is neither
-				// MPoolData nor MPoolMediaData, pressing delete does nothing. Unlike the other
+				// MPoolData nor MPoolMediaData, pressing delete opens no dialog and only logs
+				// the ignored selection. Unlike the other
 				// dialogs, both delete dialogs are shown without a setSize call.
 				if (controller.activeData instanceof MPoolData) {
 				DeleteMPoolDialog deleteDialog = new DeleteMPoolDialog(
@@ -240,6 +251,10 @@
 				DeleteMediaDialog deleteDialog = new DeleteMediaDialog(parentFrame,
 						DBStringSet.getString("DeletePoolMedia"), false, controller.activeData, controller);
 				deleteDialog.setVisible(true);
+			} else {
+				Debug.out(Debug.MEDIAPOOL, new StringBuffer(
+					"MPHeaderPanel action() --  delete Btn ignored, no dialog for data ")
+					.append(controller.activeData).toString());
 			}
 		} else if (target == modifyButton) {
 			Debug.out(Debug.MEDIAPOOL, "MPHeaderPanel action() --  modify Btn");
